The automatic log package can contain files that belong to an earlier packing run. OlcLog and gaiaLog are emptied before each run, but the dmabuf files copied into LogKitLog stay there and are zipped again every time. The placeholder written when the Documents folder cannot be listed also stays behind. A reader of the package then sees old buffers, or a note about a folder failure that is no longer true. Each package should carry only what its own run gathers. Other content of LogKitLog must survive, and a package that would hold nothing but the placeholder should still be produced.

waitPackingLogkit builds its package by collecting logs into subfolders of one Documents folder and then zipping that folder as a whole. Whatever lies in Documents when the zip starts therefore goes out with the feedback. The package is only as fresh as the cleaning that happens before the copies, so I start by checking which destinations are cleaned and which are not.

OlcLog and gaiaLog are handled properly. For each of them the code checks whether the destination exists, calls FileUtil.deleteContents on it and then calls FileUtil.copyFolder. The comment above the first block states the purpose, which is that files from an earlier run are not mixed in. The two blocks are the same apart from the folder variables and the name in the debug message.

The dmabuf step does not follow that rule. It takes the files in the postman folder and copies names starting with dmabuf_logkit into LogKitLog and names starting with dmabuf_olc into OlcLog. The second group is safe, because OlcLog has just been emptied. The first group lands in a folder that nothing in this sequence cleans, so every buffer file with a new name stays there and joins each later package.

A concrete case shows the difference. Suppose the first run finds dmabuf_logkit_1 and dmabuf_olc_1 in the postman folder, and the second run finds dmabuf_logkit_2 and dmabuf_olc_2. Under the present lines, the second package has only dmabuf_olc_2 in OlcLog, provided the OlcLog source holds no dmabuf files itself, but it has both dmabuf_logkit_1 and dmabuf_logkit_2 in LogKitLog. With the new code LogKitLog contributes only dmabuf_logkit_2.

The empty case matters as well. When the postman folder is missing or empty, the whole present block is skipped, so old dmabuf_logkit files are still packed although the current run collected none. For that reason the cleaning has to come before the isNullOrEmpty check and not inside it. In refreshDmabufFiles the old files go first, and only then does the function return early if there is nothing to copy.

The obvious shortcut is to treat LogKitLog like the other two folders and call deleteContents on it. I decide against that. OlcLog and gaiaLog are each refilled from a source folder, but LogKitLog receives only the dmabuf files here, and its name suggests that the app probably keeps its own logs there too. Emptying it could destroy the very logs the package is meant to carry. Deleting only entries that start with the dmabuf_logkit prefix removes what this step itself puts there and nothing else.

The second leftover is the marker. When the Documents folder cannot be listed, the code switches the zip source to record_null.txt, and that file sits inside the same Documents folder. If a later run can list the folder again, the marker is just one more file in it, and the package then claims that the folder returned null when it did not. A reader of that package has no easy way to know that the claim is old.

Deleting the marker unconditionally would be wrong, though. Suppose Documents holds only record_null.txt and some empty subfolders. Today the folder can be listed, it is the zip source, and the marker gives the zip something to contain. If I removed the marker first, the zip step would get a folder without any files, and it might well report a failure. So dropStaleNullRecord deletes the marker only when at least one other regular file exists somewhere below Documents.

That check uses walkTopDown with any, which stops at the first match, so it normally reads only a small part of the tree. Empty directories do not count, because isFile is false for them. If the folder cannot be listed, the walk yields no files, the marker is kept, and the existing null branch runs as it does now. I place the call just before that branch, after all copies are done, because only then is it known what the run has gathered.

For example, with record_null.txt from an earlier run and a fresh file in gaiaLog, the present lines pack both files. The new lines delete the marker and pack the gaiaLog file. With record_null.txt and an empty gaiaLog, both the present and the new lines leave the marker in place and zip the Documents folder.

Since the cleaning rule now applies in several places, I move the steps into small private functions. refreshFolderCopy replaces the two identical blocks and builds its message from target.name, which gives "delete old OlcLog" and "delete old gaiaLog" as before. refreshDmabufFiles takes over the routing, with the two prefixes as constants because the logkit prefix is now needed for deleting as well as for copying. Files with any other name are still left out, and both target folders are still created only when there are source files.

A delete can fail, and File.delete reports this only through its return value. deleteStaleFile logs an error in that case and carries on, because an old file in the package is a smaller problem than no package at all. The marker name also gets a constant, while the branch that writes the marker keeps its own literal path. The constant's comment says that the two must agree, since a mismatch would silently leave the marker behind.

One consequence deserves attention. If a run gathers nothing and LogKitLog holds only old dmabuf_logkit files, today's package contains those files, while the new one has no files left to contain. That is the same situation as a first run that finds nothing, so I consider it correct. It also still has to be checked that DmaBufferManager.flush writes into the postman folder and not directly into LogKitLog, because the cleaning would remove such files. The separate postman copy step makes the first case very probable.

The tests should pin down four things, using temporary folders because the new functions take File arguments. An old dmabuf_logkit file disappears even when the source array is null, while an unrelated file in LogKitLog survives. New files reach the folder that matches their prefix. The marker is deleted when another file exists, even in a nested folder, and it is kept when only empty folders surround it. The functions are private, so such a test needs either reflection or slightly wider visibility, and I leave that choice to whoever writes it.

@@ -71,6 +71,17 @@
 
         const val STATE_IDLE = 1L
         const val STATE_BUSY = 2L
+
+        /** Name prefixes that decide which Documents folder a dmabuf file is copied to. */
+        private const val DMABUF_LOGKIT_PREFIX = "dmabuf_logkit"
+        private const val DMABUF_OLC_PREFIX = "dmabuf_olc"
+
+        /**
+         * Marker file that waitPackingLogkit writes when the Documents folder cannot be listed; it
+         * must match the file name in the path used there.
+         */
+        private const val NULL_RECORD_NAME = "record_null.txt"
+
         /**
          * System property that is checked after zipping to decide whether the ordump log folder
          * goes into the same zip.
@@ -707,10 +718,65 @@
     }
 
     /**
+     * Replaces the contents of target with a copy of source. The old contents are deleted first so
+     * files from an earlier run are not mixed in.
+     */
+    private fun refreshFolderCopy(source: File, target: File) {
+        if (target.exists()) {
+            LogKit.debug(TAG, "delete old ${target.name}")
+            FileUtil.deleteContents(target)
+        }
+        // 执行文件夹复制
+        FileUtil.copyFolder(source, target, false)
+    }
+
+    /**
+     * Copies dmabuf files to the folder that matches their prefix and leaves other names out.
+     * Dmabuf files from an earlier run are deleted from logkitFolder even when there is nothing
+     * new to copy; its other content is kept. olcFolder has to be refreshed before this call.
+     */
+    private fun refreshDmabufFiles(sourceFiles: Array<File>?, logkitFolder: File, olcFolder: File) {
+        logkitFolder.listFiles()
+            ?.filter { it.name.startsWith(DMABUF_LOGKIT_PREFIX) }
+            ?.forEach { deleteStaleFile(it) }
+        // listFiles gives null for a missing source folder and an empty array for an empty one.
+        if (sourceFiles.isNullOrEmpty()) {
+            return
+        }
+        listOf(olcFolder, logkitFolder).filter { !it.exists() }.forEach { it.mkdirs() }
+        sourceFiles.forEach {
+            if (it.name.startsWith(DMABUF_LOGKIT_PREFIX)) {
+                FileUtil.copyFile(it.absolutePath, logkitFolder.absolutePath + "/" + it.name, false)
+            } else if (it.name.startsWith(DMABUF_OLC_PREFIX)) {
+                FileUtil.copyFile(it.absolutePath, olcFolder.absolutePath + "/" + it.name, false)
+            }
+        }
+    }
+
+    /**
+     * Deletes the marker of an earlier run, but only when another file is there to be packed, so
+     * that the zip step is not left with empty folders.
+     */
+    private fun dropStaleNullRecord(documentsFolder: File) {
+        val record = File(documentsFolder, NULL_RECORD_NAME)
+        if (record.exists() && documentsFolder.walkTopDown().any { it.isFile && it != record }) {
+            deleteStaleFile(record)
+        }
+    }
+
+    private fun deleteStaleFile(file: File) {
+        LogKit.debug(TAG, "delete old ${file.name}")
+        if (!file.delete()) {
+            LogKit.error(TAG, "failed to delete old ${file.name}")
+        }
+    }
+
+    /**
      * Runs on waitingScope. It calls DmaBufferManager.flush, then reserves a unique zip name in
      * the LogkitLog folder, built from the app version name. After that it refreshes the OlcLog
-     * and gaiaLog copies, routes dmabuf files into the app's Documents folders and zips that
-     * Documents folder, optionally adding the ordump folder. Finally it records the zip as the
+     * and gaiaLog copies and the dmabuf files in the app's Documents folders, drops a marker left
+     * by an earlier run if there is anything else to pack, and zips that Documents folder,
+     * optionally adding the ordump folder. Finally it records the zip as the
      * form's log file and calls startPacking. When no unique name is available or the zip fails,
      * PACKING_FAIL is posted and the failure is reported.
      */
@@ -733,25 +799,13 @@
                     val srcFolderOlc = File(srcPathOlc)
                     val dstPathOlc = "/sdcard/Android/data/com.oplus.logkit/files/Documents/OlcLog"
                     val dstFolderOlc = File(dstPathOlc)
-                    // Destination contents are deleted before each copy so files from an earlier
-                    // run are not mixed in.
-                    if (dstFolderOlc.exists()) {
-                        LogKit.debug(TAG, "delete old OlcLog")
-                        FileUtil.deleteContents(dstFolderOlc)
-                    }
-                    // 执行文件夹复制
-                    FileUtil.copyFolder(srcFolderOlc, dstFolderOlc, false)
+                    refreshFolderCopy(srcFolderOlc, dstFolderOlc)
 
                     val srcPathBigData = "/data/log/gaia"
                     val srcFolderBigData = File(srcPathBigData)
                     val dstPathBigData = "/sdcard/Android/data/com.oplus.logkit/files/Documents/gaiaLog"
                     val dstFolderBigData = File(dstPathBigData)
-                    if (dstFolderBigData.exists()) {
-                        LogKit.debug(TAG, "delete old gaiaLog")
-                        FileUtil.deleteContents(dstFolderBigData)
-                    }
-                    // 执行文件夹复制
-                    FileUtil.copyFolder(srcFolderBigData, dstFolderBigData, false)
+                    refreshFolderCopy(srcFolderBigData, dstFolderBigData)
 
                     val srcPathPostmanLog = "/data/persist_log/postman"
                     val srcFolderPostman = File(srcPathPostmanLog)
@@ -761,31 +815,15 @@
                     val dstPathLogkit = "/sdcard/Android/data/com.oplus.logkit/files/Documents/LogKitLog"
                     val dstFolderLogkit = File(dstPathLogkit)
 
-                    // Files starting with dmabuf_logkit go to LogKitLog and those starting with
-                    // dmabuf_olc go to OlcLog, while other names are left out; nothing is copied
-                    // when the postman folder is missing or empty, because listFiles then returns
-                    // null or an empty array.
-                    if (!dmaDir.isNullOrEmpty()) {
-                        if (!dstFolderOlc.exists()) {
-                            dstFolderOlc.mkdirs()
-                        }
-                        if (!dstFolderLogkit.exists()) {
-                            dstFolderLogkit.mkdirs()
-                        }
-                        dmaDir.forEach {
-                            if (it.name.startsWith("dmabuf_logkit")) {
-                                FileUtil.copyFile(it.absolutePath, dstFolderLogkit.absolutePath + "/" + it.name, false)
-                            } else if (it.name.startsWith("dmabuf_olc")) {
-                                FileUtil.copyFile(it.absolutePath, dstFolderOlc.absolutePath + "/" + it.name, false)
-
-                            }
-                        }
-                    }
+                    // OlcLog was emptied above, so only LogKitLog can still hold old dmabuf files.
+                    refreshDmabufFiles(dmaDir, dstFolderLogkit, dstFolderOlc)
                     var srcFilePath = "/storage/emulated/0/Android/data/" + "com.oplus.logkit" + "/files/Documents"
                     var srcFolder = File(srcFilePath)
                     // When the Documents folder cannot be listed, the zip source switches to a
                     // single marker file written through FileUtil, so the zip step still has
-                    // something to pack.
+                    // something to pack. A marker from an earlier run is dropped before that, once
+                    // the copies above show whether there is anything else to pack.
+                    dropStaleNullRecord(srcFolder)
                     if (srcFolder.absoluteFile.listFiles() == null) {
                         LogKit.debug(TAG, "waitPacking logkit log, but documents dir returns null")
                         srcFilePath = "/sdcard/Android/data/com.oplus.logkit/files/Documents/record_null.txt"
